The socket device mixes two sorts of stream, numbered sockets and numbered switches, but a stream gives no direct way to ask which sort it is or which number it has. That knowledge sits only in the constant's name and in the text of its id. Code that handles a numbered row of buttons has to spell out each constant or pick ids apart. A stream should report its sort and its number, and the two together should lead back to the stream, with a clear failure when no such stream exists. Existing ids, names and option stay as they are.

The enum holds ten constants, PLUGSEAT1 to PLUGSEAT4 and POWER1 to POWER6. Each one passes a stream type, an id, a display name, the control flag, the key type, the shared switchStates map and OPEN_CLOSE. Apart from the id and the display name, all ten carry the same values. So the one thing that separates a socket from a switch, and the fourth from the first, is text: the constant's name, an id such as "plugseat4" and a label such as "插孔四".

That is awkward for code that thinks in positions. The presenter for a four-switch device builds its command from SocketControl.POWER4.streamid() and the value "2", so the position is frozen into the constant's name. Code that starts from a button number has to choose the constant with a branch per number, or glue "power" and the number together and hope that the result is a real id. Going the other way, from a stream to its number, means cutting digits off a string.

I want each constant to state both facts itself. A small nested enum, Group, with PLUGSEAT and POWER, names the sort, and an int gives the position counted from 1. Both go at the end of the constructor's parameter list, so the existing arguments keep their order and each constant line only grows at its tail. The group names reuse the words that the constants and ids already use, so there is no second vocabulary to learn.

The first alternative is arithmetic on ordinal(). PLUGSEAT1 has ordinal 0 and POWER1 has ordinal 4, so the fourth switch would be 4 + 4 - 1 = 7, which is indeed POWER4. It works only as long as nobody inserts a fifth socket or reorders the list, and when it breaks it silently returns a different stream. On a device that switches power, picking the wrong outlet without any complaint is the worst way to fail.

The second alternative is to read the sort and number out of streamid. It needs no new arguments, but it turns the id into something with two jobs: the key of the stream and a small format that must parse. The comment above POWER1 also points out that other enums share these ids, so an id is a weak thing to reason from. Explicit values cost two more arguments per constant and are easy to check by eye, because the group and number stand on the same line as the name and the id.

For the way back I add a static method, of(Group, int), which walks values() and returns the constant whose group and number both match. With ten constants a plain loop is enough, and a prepared map would be more code to keep right than it saves. The number alone cannot be the key, since numbers 1 to 4 occur in both groups. That is why the method takes both and has no shortcut that takes only a number.

When nothing matches I throw IllegalArgumentException with the group and the number in the message. This is what an enum's own valueOf does for an unknown name, so it is the behaviour a Java reader expects. Returning null would only move the failure to the next streamid() call, where the bad number is no longer known. A null group needs no separate branch: it equals no constant's group, so it ends in the same exception.

Two inputs show the difference. For the fourth switch, today the code must name POWER4 to reach "power4"; afterwards of(Group.POWER, 4) returns that same constant, and its group() and number() give POWER and 4. For position 5 the groups diverge: of(Group.POWER, 5) returns POWER5, while of(Group.PLUGSEAT, 5) throws with the text "No PLUGSEAT stream with number 5". Today a glued "plugseat5" would simply be a string that belongs to no constant here, and nothing in the enum would object.

Nothing that exists has to move. The ids, labels, flag, map and option are passed exactly as before, and the constants keep their names and order, so UUIDA still gets the same label from POWER1.streamname() and the presenter the same id from POWER4. The constructor is only reachable from the constants, so its longer signature affects nobody else. I keep the two new fields private and final, unlike the public mutable ones around them, because the lookup depends on them and a reassigned number would make it lie.

A test should pin the round trip: for every constant, of(group(), number()) returns that same constant, which catches a duplicated pair among the ten lines. It should also check that the digit at the end of each id equals number(), since a slip in copying the lines would show there first. Finally it should try the borders: 0 in either group, 5 for PLUGSEAT and 7 for POWER must throw, while 4 for PLUGSEAT and 6 for POWER must return the last stream of each group.

@@ -22,20 +22,20 @@
      * All ten constants pass the same switchStates map and the same OPEN_CLOSE option, so they
      * refer to one shared map object.
      */
-    PLUGSEAT1("标准", "plugseat1", "插孔一", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    PLUGSEAT2("标准", "plugseat2", "插孔二", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    PLUGSEAT3("标准", "plugseat3", "插孔三", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    PLUGSEAT4("标准", "plugseat4", "插孔四", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
+    PLUGSEAT1("标准", "plugseat1", "插孔一", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.PLUGSEAT, 1),
+    PLUGSEAT2("标准", "plugseat2", "插孔二", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.PLUGSEAT, 2),
+    PLUGSEAT3("标准", "plugseat3", "插孔三", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.PLUGSEAT, 3),
+    PLUGSEAT4("标准", "plugseat4", "插孔四", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.PLUGSEAT, 4),
     /**
      * PowerOutlet also uses the stream ids power1 to power4, and UsbPlugSeat uses plugseat1 to
      * plugseat4. A stream id alone therefore does not show which enum a stream came from.
      */
-    POWER1("标准", "power1", "开关一", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    POWER2("标准", "power2", "开关二", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    POWER3("标准", "power3", "开关三", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    POWER4("标准", "power4", "开关四", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    POWER5("标准", "power5", "开关五", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
-    POWER6("标准", "power6", "开关六", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE),
+    POWER1("标准", "power1", "开关一", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.POWER, 1),
+    POWER2("标准", "power2", "开关二", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.POWER, 2),
+    POWER3("标准", "power3", "开关三", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.POWER, 3),
+    POWER4("标准", "power4", "开关四", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.POWER, 4),
+    POWER5("标准", "power5", "开关五", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.POWER, 5),
+    POWER6("标准", "power6", "开关六", "", "", "1", "string", DeviceValueMaps.switchStates, ControlOption.OPEN_CLOSE, Group.POWER, 6),
     ;
     public ControlOption commandType;
     public String streamtype;
@@ -46,13 +46,15 @@
     public String control;
     public Map<String, String> keyvalue;
     public String keytype;
+    private final Group group;
+    private final int number;
     public String defaultTitle = "acme插座";
 
     /**
      * The parameter is named streamName but is stored in the field streamname. Every argument is
      * copied without checks.
      */
-    SocketControl(String streamtype, String streamid, String streamName, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, ControlOption commandType) {
+    SocketControl(String streamtype, String streamid, String streamName, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, ControlOption commandType, Group group, int number) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamName;
@@ -62,6 +64,8 @@
         this.keytype = keytype;
         this.keyvalue = keyvalue;
         this.commandType = commandType;
+        this.group = group;
+        this.number = number;
     }
 
     @Override
@@ -124,4 +128,39 @@
         return commandType;
     }
 
+    /**
+     * Tells whether this stream is a socket or a switch.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Returns the position within the group, counted from 1. It equals the digit in the stream id.
+     */
+    public int number() {
+        return number;
+    }
+
+    /**
+     * Returns the stream at the given position of a group, so POWER and 4 give POWER4. Throws
+     * IllegalArgumentException when the group has no such position.
+     */
+    public static SocketControl of(Group group, int number) {
+        for (SocketControl stream : values()) {
+            if (stream.group == group && stream.number == number) {
+                return stream;
+            }
+        }
+        throw new IllegalArgumentException("No " + group + " stream with number " + number);
+    }
+
+    /**
+     * The two sorts of stream: PLUGSEAT for the sockets, POWER for the switches.
+     */
+    public enum Group {
+        PLUGSEAT,
+        POWER
+    }
+
 }
